The module gives no way to ask which view holder and layout go with a given model class. Code that needs this has to repeat the index matching between the two registry arrays by hand, which is the fragile part. It should be possible to look up the entry or layout for a model class. If the two arrays ever differ in length, that should fail loudly instead of quietly pairing models with the wrong holders.

Right now the registry is two overrides that return parallel arrays. `getViewTypes` lists eleven model classes and `getViewHolderEntries` lists eleven `Pair`s of holder class and integer, and only the index ties one to the other. The comments warn that reordering one array without the other attaches models to the wrong holders. Nothing enforces that, though, and nothing in the module answers the obvious question "what does this model map to?". Anyone who needs that answer has to fetch both arrays, find the model's index and read the entry at the same index. That is exactly the pairing rule the comments say is easy to break.

I want one method that does this walk in one place. It takes a model class and returns the matching `Pair`, or null when this module does not register that model. A second, thinner method returns only the integer half, because the layout id is what a caller most likely wants. Both methods are based on `getViewTypes` and `getViewHolderEntries`, not on copies of the arrays. That way they can never drift from the registry they describe.

Another approach is possible: restructure the registry into a single array of model/holder triples, or build a map once. That would change the two overrides, which `ViewHolderFactory` probably consumes in their current shape, so I leave them alone. Caching a map would mean shared state for an eleven-element scan, which is not worth it. A linear loop over the arrays on each call is enough.

Some edge cases. Matching is by exact class identity (`==`), not `isAssignableFrom`. A subclass of a registered model therefore is not found, and that matches how the registry is keyed today. An unregistered class, or null, simply returns null. If the two arrays differ in length, the lookup throws an `IllegalStateException` that states both lengths. Returning a wrong or missing pair in that state would hide the exact bug the comments warn about. The layout helper passes null through and otherwise returns `getSecond()` of the pair. The constructor, the two overrides and the existing call `HubFeatureModule()` in the price plan fragment are untouched, so existing users see no difference. Only the header comment and the entry comment need a sentence pointing at the lookup.

Two examples. Passing `NotificationViewHolder.NotificationModel.class` hits index 0, so the entry lookup yields the pair of `NotificationViewHolder` and 2131558797. Passing `SuperPowerInfoItemViewHolder.SuperPowerInfoItemModel.class` to the layout helper hits index 10 and yields 2131558527. Today neither answer is available without reproducing the index walk by hand. Passing an unrelated `DisplayItem` subclass yields null from both methods.

A test should assert that every class in `getViewTypes` resolves to the entry at its own index. It should check that the two samples above return those exact values, and that an unregistered class gives null. It is also worth checking that the lookup does not throw for this module as written, since that shows the two arrays currently line up.

@@ -4,7 +4,8 @@
  * two overrides on ViewHolderFactory that return parallel arrays lining up by index. getViewTypes
  * gives the eleven model classes. getViewHolderEntries gives the eleven holder classes, each
  * paired with an integer. The two arrays must keep the same length and order, because position
- * alone links a model to its holder.
+ * alone links a model to its holder. findViewHolderEntry and findLayoutId resolve a model class
+ * through that pairing so callers do not repeat the index walk themselves.
  */
 package feature.modules;
 
@@ -41,8 +42,31 @@
         // Entry i belongs to model i in getViewTypes. For example, index 0 pairs
         // NotificationViewHolder with 2131558797 for NotificationModel, and index 10 pairs
         // SuperPowerInfoItemViewHolder with 2131558527 for SuperPowerInfoItemModel. Reordering one
-        // array without the other attaches models to the wrong holders.
+        // array without the other attaches models to the wrong holders. findViewHolderEntry relies on
+        // this pairing and throws if the two arrays ever differ in length.
         return new Pair[]{new Pair<>(NotificationViewHolder.class, 2131558797), new Pair<>(ServiceViewHolder.class, 2131559006), new Pair<>(TextValueViewHolder.class, 2131558499), new Pair<>(BundlesViewHolder.class, 2131558477), new Pair<>(PaymentViewHolder.class, 2131558885), new Pair<>(BundleHeaderViewHolder.class, 2131558747), new Pair<>(BundleTextViewHolder.class, 2131558753), new Pair<>(BundleIconViewHolder.class, 2131558748), new Pair<>(BundleUnlimViewHolder.class, 2131558754), new Pair<>(PricePlanListItemFeatureSocialsViewHolder.class, 2131558821), new Pair<>(SuperPowerInfoItemViewHolder.class, 2131558527)};
+    }
+
+    public final Pair<Class<? extends DisplayViewHolder>, Integer> findViewHolderEntry(Class<? extends DisplayItem> modelType) {
+        // Returns the entry at the same index as modelType in getViewTypes, matching the exact class,
+        // or null when this module does not register that model.
+        Class<? extends DisplayItem>[] types = getViewTypes();
+        Pair<Class<? extends DisplayViewHolder>, Integer>[] entries = getViewHolderEntries();
+        if (types.length != entries.length) {
+            throw new IllegalStateException("View types and holder entries differ in length: " + types.length + " vs " + entries.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == modelType) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    public final Integer findLayoutId(Class<? extends DisplayItem> modelType) {
+        // The integer half of the entry for modelType, or null when the model is not registered here.
+        Pair<Class<? extends DisplayViewHolder>, Integer> entry = findViewHolderEntry(modelType);
+        return entry == null ? null : entry.getSecond();
     }
 
     public HubFeatureModule(int id) {
